The File menu of this form holds only "Első" and "Kilépés". Someone working through that menu has no way to save what they have changed so far, or throw it away, without leaving the form and answering the question asked on closing.

Please let the File menu save or undo pending changes while the form stays open. Both choices should be available only when there is something pending as the menu opens, and undoing should ask for confirmation first because it discards work. The texts should be in Hungarian like the rest. The question on closing must behave as it does now.

The File menu is built in the constructor with two entries: menuFirst, then menuFileExit. Neither deals with the data itself. The form does know about pending changes, because _popupTransactionDialog fetches the application module from panelBinding, checks isDirty on its transaction and then asks "Menti a módosításokat?". That knowledge is tied to a question, though, and from this menu the only related route is Exit, which raises a WINDOW_CLOSING event.

So the need is narrow. The decision to save or to discard should be available from the menu as an act of its own, without closing. Everything required is already used in this class: the module comes from getDataControl, the transaction from getTransaction, and Transaction offers isDirty, commit and rollback. No new dependency is involved beyond a few Swing listener types.

Reusing _popupTransactionDialog for a single menu entry is the tempting shortcut, but it fits badly. It offers yes, no and cancel, so a user who picks a save command would be asked whether to save, and the answer "no" would presumably throw the work away. Two separate entries, "Mentés" and "Visszavonás", say what they do. Saving needs no question, while discarding gets a plain yes or no.

What the closing question and the new entries share is the test for a dirty transaction. I move it into pendingTransaction, which returns the transaction when it has pending changes and null otherwise, including when there is no application module. _popupTransactionDialog then returns NO_OPTION on null, exactly where it returned NO_OPTION for a null module or a clean transaction. Having one definition of "pending" means the menu and the closing question cannot drift apart.

The next choice is when to enable the entries. menuItemsUpdate looks like the natural place, but it copies the state of the navigation bar's first button, and it is probably triggered by the bar's own updates. Typing into a field makes the transaction dirty without necessarily moving the bar, so the entries could be stale. Evaluating the state as the menu opens is simpler and always current, so a MenuListener on menuFile calls pendingItemsUpdate from menuSelected. I also narrow the comment on menuItemsUpdate, since it no longer speaks for every menu entry.

Because the state is computed only on opening, I leave out keyboard accelerators. An accelerator on an entry that was disabled the last time the menu was open would stay dead after a later change, until the menu was opened again. That would be a confusing half-feature, and nothing in the request calls for shortcuts. A separator sets the two entries apart from the navigation entry above and from Exit below.

For the listener I use one named inner class, PendingChangesHandler, serving as both ActionListener and MenuListener. The neighbouring listeners are classes with numbered names such as FormIskolaViewAlap$13 and FormIskolaViewAlap$14, and an anonymous class here would be given a numbered name by the compiler too. A named class stays clear of that numbering. It is also not private, so that its default constructor is reachable without a synthetic helper class, which older compilers create under a numbered name as well.

Take a form with one changed row. Under the present lines, opening "Fájl" shows "Első" and "Kilépés", and the dirty check is reached only through the closing question. Under the new lines, pendingTransaction returns the transaction as the menu opens, so both new entries are enabled. Choosing "Mentés" calls commit and the window stays. If the user then closes the form with nothing further changed, pendingTransaction gives null and _popupTransactionDialog returns NO_OPTION without asking.

Now take a form that has just been opened, with isDirty false. Today _popupTransactionDialog returns NO_OPTION in that case, and it still does. In the menu, pendingItemsUpdate passes false to both setEnabled calls, so the entries appear greyed. With a null application module the outcome is the same, because pendingTransaction returns null before it touches any transaction.

Both actions ask for the pending transaction again instead of trusting the enabled state. That costs little and covers the case where the changes are settled by some other route between opening the menu and the action running, or where the entry is fired from code. Discarding does nothing unless the answer is YES_OPTION, so answering no or closing the dialog leaves the changes pending. The dialog takes the form's title, as the closing question does.

Two limits deserve attention. A failing commit, for instance on a validation error, throws out of save_action; I add no handling of my own, and the changes should then still be pending so that the user can correct them. The other is a field still being edited: its value probably reaches the row only once the field gives up focus, so a first edit may not count as pending while the cursor is still in the field. The closing question relies on the same isDirty test and shares that limit.

Undoing with the form still open also differs from undoing on the way out, since the user goes on looking at the rows afterwards. The iterator binding should refresh the controls when the transaction rolls back, but that has to be checked against the running form, including which row is current afterwards. If it proved wrong, the remedy would belong in rollback_action, leaving the closing path alone.

A test should drive the handler with a transaction whose dirty flag can be set. With a dirty transaction, menuSelected enables both entries, and with a clean one or a null module it disables them. Choosing save commits exactly once and leaves the window displayed. Choosing undo rolls back after a yes and does nothing after a no. Finally, _popupTransactionDialog should still return NO_OPTION without a dialog for a null module and for a clean transaction, because that is the code whose condition moves.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import oracle.jbo.Transaction;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.uicli.controls.JUNavigationBar;
@@ -28,6 +31,8 @@
   private JUNavigationBar navBar = new FormIskolaViewAlap$11(this);
   private JUNavigationBar navBar2 = new FormIskolaViewAlap$15(this);
   JMenuItem menuFirst = new JMenuItem("Első");
+  JMenuItem menuSave = new JMenuItem("Mentés");
+  JMenuItem menuRollback = new JMenuItem("Visszavonás");
   JMenuItem menuFileExit = new JMenuItem("Kilépés");
 
   public FormIskolaViewAlap(JUPanelBinding panelBinding)
@@ -42,6 +47,14 @@
     JMenu menuFile = new JMenu("Fájl");
     menuFirst.addActionListener(new FormIskolaViewAlap$13(this));
     menuFile.add(menuFirst);
+    PendingChangesHandler pendingHandler = new PendingChangesHandler();
+    menuFile.addMenuListener(pendingHandler);
+    menuFile.addSeparator();
+    menuSave.addActionListener(pendingHandler);
+    menuFile.add(menuSave);
+    menuRollback.addActionListener(pendingHandler);
+    menuFile.add(menuRollback);
+    menuFile.addSeparator();
     menuFileExit.addActionListener(new FormIskolaViewAlap$14(this));
     menuFile.add(menuFileExit);
     JMenuBar menuBar = new JMenuBar();
@@ -59,10 +72,9 @@
    */
   private int _popupTransactionDialog()
   {
-    ApplicationModuleImpl am = panelBinding.getDataControl();
-    if (am == null || !am.getTransaction().isDirty())
+    Transaction tx = pendingTransaction();
+    if (tx == null)
       return JOptionPane.NO_OPTION;
-    Transaction tx = am.getTransaction();
     int answer = JOptionPane.showConfirmDialog(this, "Menti a módosításokat?", getTitle(),
                                                JOptionPane.YES_NO_CANCEL_OPTION);
     if (answer == JOptionPane.YES_OPTION)
@@ -74,7 +86,25 @@
     return answer;
   }
 
-  /** The menu items follow the navigation bar's buttons. */
+  /** The transaction of the application module if it has pending changes, otherwise null. */
+  private Transaction pendingTransaction()
+  {
+    ApplicationModuleImpl am = panelBinding.getDataControl();
+    if (am == null)
+      return null;
+    Transaction tx = am.getTransaction();
+    return tx.isDirty() ? tx : null;
+  }
+
+  /** Saving and undoing are offered only while there are pending changes. */
+  private void pendingItemsUpdate()
+  {
+    boolean pending = pendingTransaction() != null;
+    menuSave.setEnabled(pending);
+    menuRollback.setEnabled(pending);
+  }
+
+  /** The navigation menu item follows the navigation bar's button. */
   private void menuItemsUpdate()
   {
     menuFirst.setEnabled(navBar.getFirstButton().isEnabled());
@@ -83,6 +113,51 @@
   private void first_action(ActionEvent e)
   {
     navBar.getFirstButton().doClick();
+  }
+
+  /** Commits the pending changes; the form stays open. */
+  private void save_action(ActionEvent e)
+  {
+    Transaction tx = pendingTransaction();
+    if (tx != null)
+      tx.commit();
+  }
+
+  /** Rolls back the pending changes once the user confirms it; the form stays open. */
+  private void rollback_action(ActionEvent e)
+  {
+    Transaction tx = pendingTransaction();
+    if (tx == null)
+      return;
+    int answer = JOptionPane.showConfirmDialog(this, "Elveti a módosításokat?", getTitle(),
+                                               JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+      tx.rollback();
+  }
+
+  /** Updates the save and undo items as the File menu opens, and runs the chosen one. */
+  class PendingChangesHandler implements ActionListener, MenuListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (e.getSource() == menuSave)
+        save_action(e);
+      else
+        rollback_action(e);
+    }
+
+    public void menuSelected(MenuEvent e)
+    {
+      pendingItemsUpdate();
+    }
+
+    public void menuDeselected(MenuEvent e)
+    {
+    }
+
+    public void menuCanceled(MenuEvent e)
+    {
+    }
   }
 
   /** File / Exit closes the form the way its window does. */
